The search results screen always searches the whole store. There is no way for the screen that opens it to narrow a search to one category or sub category, although the request could carry them. Opening the results with an optional category and sub category should restrict the search to them. Opening it without them should keep today's unrestricted search.

The nested loader already has `category` and `subCategory` fields. When it builds the parameters for each page, `getPaginateParams` puts "category" and "sub_category" into the request, but only when those fields are non-null. Nothing ever assigns them, and the comment there says so. So every search runs across the whole catalogue, and a caller that wants a narrower search has no way to ask for one. The fragment takes all its search inputs from its arguments in the same way: "search_words", "session_id", "search_id" and "user_id". The natural gap to fill is two more optional argument keys, "category" and "sub_category", that reach those loader fields.

The loader is built only in `onCreateLoader`, and `restartLoader` destroys and recreates it for every search. So `onCreateLoader` is the single place where the values have to be handed over. I read them straight from `getArguments()` there instead of copying them into new fragment fields in `onCreate`. That way a rebuilt loader always reflects the current arguments, with no second copy to keep in step the way `startSearch` re-reads the other keys. On the loader side I add one small setter rather than widening the constructor, so the existing constructor call stays exactly as it is. The setter treats an empty string as absent, because a blank "category" parameter would probably be read by the server as a real, empty filter rather than as none.

The edge cases are mostly about staying compatible. The fragment is created in places with a plain `new Bundle()` or with only the search keys. For those, `getString` returns null for both new keys, both fields stay null, and the request is exactly what it is today. I guard against `getArguments()` being null in the new lines only, so that the handover itself cannot fail. The two keys are independent, just as the existing null checks in `getPaginateParams` are, so a sub category without a category is still sent. Paging is untouched: the setter runs once before the first load, and every later page reuses the same fields. The comment in `getPaginateParams` becomes false, so it has to say where the values now come from.

For example, with arguments holding only "search_words" set to "three body", the first page today sends keyword, page 0 and limit 20, with no session_id, search_id or category. After the change it sends exactly the same. With "category" set to "12" and no "sub_category", today the request still has no category. After the change every page carries category=12 and no sub_category. With "category" set to "", neither version sends the parameter.

A test should build the loader, call the setter with "12" and null, and check that the `RequestParams` filled by `getPaginateParams` contain category but not sub_category. A second case with two empty strings should show that neither key appears. A third should confirm that a fragment started with an empty Bundle still produces requests without either key.

@@ -426,6 +426,12 @@
         // i % 20 positions and by the page arithmetic in getPaginateParams.
         loader = new SearchResultsLoader(getActivity(), ((BaseActivity) getActivity()).getHttpClientManager().getDeviceAsyncClient(),
                 ServerApi.SearchWholeResults.METHOD, sessionId, searchWords, 0, 20, searchId, userId);
+        // Optional "category" and "sub_category" arguments narrow the search; a missing key gives
+        // null and the search stays unrestricted.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loader.setCategory(arguments.getString("category"), arguments.getString("sub_category"));
+        }
         return loader;
     }
 
@@ -718,6 +724,15 @@
         }
 
 
+        /**
+         * Restricts the search to a category and optionally a sub category. Empty values count as
+         * absent, so no parameter is sent for them.
+         */
+        public void setCategory(String category, String subCategory) {
+            this.category = TextUtils.isEmpty(category) ? null : category;
+            this.subCategory = TextUtils.isEmpty(subCategory) ? null : subCategory;
+        }
+
         @Override
         public String getPaginateUrl(int skip, int limit) {
             return ServerApi.SearchWholeResults.getUrl();
@@ -747,8 +762,8 @@
             }
 
 
-            // category and subCategory are never assigned in this class, so those two parameters
-            // are only added if something else sets them.
+            // category and subCategory come from setCategory and are only sent when set, so a
+            // search without them stays unrestricted.
             params.put("keyword", keyword);
             params.put("session_id", sessionId);
             params.put("search_id", searchId);
